After creating a PIN, the user can be sent to the wrong screen. When the PIN screen is opened from settings, both ways of leaving it go to the home screen. When it is opened without any of its entry flags set, both go to settings. Leaving should return the user to settings if they came from there, are updating a PIN or are in onboarding, and to home otherwise. The two ways of leaving should always agree, including when the onboarding and settings flags are both set. Dismissing the dialog must work as before.

The behaviour in question is where the app goes when caseIndex is 1 or 2. Both cases look at flags on the fragment and then call UiHelpers.navigateIfCurrent with R.id.createPinFragment as the current screen and either R.id.settingsFragment or R.id.homeFragment as the target. The last decision in each chain is the suspicious one: if isFromSettings is true the target is homeFragment, and if it is false the target is settingsFragment.

That reads as an inverted condition. A flag called isFromSettings most naturally records that the PIN screen was opened from settings, so the user should go back there. The same chain already supports this reading, because updatePin, which describes work on an existing PIN, leads to settingsFragment. Sending the settings visitor home and everybody else to settings is the opposite of what the names say. I infer the meaning from the name, so the place that sets the flag still has to be checked before this goes in.

The inversion is also repeated. The decision is spelled out four times: in invoke for case 1, in invoke for case 2, and again for both indexes in navigateOrDismiss. All four copies have the same swapped ending, so correcting only the copies in invoke would leave navigateOrDismiss giving a different answer for the same instance. The comment on navigateOrDismiss promises that the two agree, and I want that promise to hold by construction.

The copies are not quite identical, either. Case 1 checks fromOnboarding between updatePin and isFromSettings, while case 2 skips it. Today that difference shows only when updatePin is false and both other flags are true: case 1 goes to settingsFragment and case 2 goes to homeFragment. Two ways of leaving the same screen then disagree about the same state.

This matters for the fix, because simply swapping the two targets would make the difference worse. Take updatePin false, fromOnboarding true and isFromSettings false. Case 2 goes to settingsFragment today, but only because it falls through to the last else. With a plain swap it would start going to homeFragment, while case 1 would still go to settingsFragment. An onboarding user would get a new inconsistency from a change that is meant to remove one.

So I use one rule for both indexes: go to settingsFragment if updatePin, fromOnboarding or isFromSettings is true, and to homeFragment only if all three are false. I put it in a private function, leaveCreatePin, which picks the destination and makes a single navigateIfCurrent call. navigateOrDismiss calls it for 1 and 2, and the two cases in invoke go through navigateOrDismiss. The decision then exists in one place.

Inside that function I prefer a when with one branch per flag over a single expression joined with ||. Three branches give the same destination, which is slightly repetitive, but each reason stays readable on its own and the order of the checks remains the one case 1 already uses. A later change to where onboarding ends, for example, would then touch a single branch.

As an example, take a user who opens the PIN screen from settings to create a PIN, so that updatePin is false, fromOnboarding is false and isFromSettings is true. Under the present lines, case 1 passes the first two checks, finds isFromSettings true and navigates to homeFragment, and case 2 does the same. Under the new lines, the third branch matches and both cases navigate to settingsFragment.

The opposite example has all three flags false. At present both cases reach the last else and navigate to settingsFragment, although nothing says that the user came from there. With the new rule no flag branch matches, so both navigate to homeFragment. If updatePin is true, the target is settingsFragment before and after, whatever the other two flags hold. If only fromOnboarding is true, it is also settingsFragment before and after for both indexes.

The remaining combination is fromOnboarding and isFromSettings both true with updatePin false. Case 1 already goes to settingsFragment and continues to do so. Case 2 goes to homeFragment now and will go to settingsFragment. This is a visible change beyond the swap, so the request has to mention it, but it follows from both ways of leaving using one rule.

For callers the shape stays the same. CreatePinFragment wires the click on subtitleText to index 1 and the click on actionIcon to index 2, both through invoke, and those cases still return Unit after navigating. Neither destination is new to the navigation code, since both IDs are already passed to navigateIfCurrent from createPinFragment with the same three arguments. I therefore expect no change to the navigation setup, although a back stack that depends on the old targets is probably worth a quick look.

The dismiss path needs care because navigateOrDismiss handles it too. Its else branch still calls fragment.dialog.dismiss() for every index other than 1 and 2, and I leave that branch alone. The try-again button in CreatePinSubmitCoroutine uses index 3, so it keeps dismissing the dialog. Narrowing else to index 3 would be a separate decision with its own consequences, and it has nothing to do with the wrong destination.

Several comments become false and have to move with the code. The one above case 1 describes isFromSettings as leading to homeFragment, and the one above case 2 says that the case ignores fromOnboarding. The file header should state the new rule and say that cases 1 to 3 run through navigateOrDismiss. The comment on navigateOrDismiss should name the destinations itself instead of comparing itself with separate logic in invoke.

A test should cover the full table: eight flag combinations for index 1 and for index 2, through invoke and through a direct call to navigateOrDismiss. Exactly one combination, all flags false, should give homeFragment, and the other seven should give settingsFragment. The most valuable rows are the one with only isFromSettings true, which catches the inversion, and the one with only fromOnboarding true for index 2, which catches a careless swap. One more check should confirm that index 3 dismisses the dialog and does not navigate.

@@ -1,11 +1,12 @@
 /*
  * Bundles several no-argument actions for a CreatePinFragment into one callable, and caseIndex
  * picks which one invoke runs. Case 0 inflates fragment_create_pin and builds a HomeScreenBinding
- * from it. Cases 1 and 2 navigate away from createPinFragment based on the fragment's updatePin,
- * fromOnboarding and isFromSettings flags. Case 3 dismisses the fragment's dialog through
- * navigateOrDismiss, case 4 creates a Dialog, and any other index inflates a
- * WrongPinDialogBinding. Results are typed as Any, so each caller must cast to the type its index
- * produces; the navigation cases return Unit.
+ * from it. Cases 1 and 2 leave createPinFragment for settingsFragment when the fragment's
+ * updatePin, fromOnboarding or isFromSettings flag is set, and for homeFragment when none of them
+ * is. Case 3 dismisses the fragment's dialog. Cases 1 to 3 all run through navigateOrDismiss.
+ * Case 4 creates a Dialog, and any other index inflates a WrongPinDialogBinding. Results are typed
+ * as Any, so each caller must cast to the type its index produces; the navigation cases return
+ * Unit.
  */
 package app.ui.actions2
 
@@ -159,40 +160,19 @@
                 throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(index))
             }
 
-            // If updatePin or fromOnboarding is set, the target is settingsFragment; otherwise
-            // isFromSettings leads to homeFragment and anything else to settingsFragment. For
-            // example, updatePin false, fromOnboarding false and isFromSettings true go to
-            // homeFragment, and that is the only combination that leaves for home.
+            // If updatePin, fromOnboarding or isFromSettings is set, the target is
+            // settingsFragment; only when all three are false does this case leave for
+            // homeFragment. The decision itself is made in leaveCreatePin, which
+            // navigateOrDismiss calls for this index.
             caseIndex == 1 -> {
-                    if (fragment.updatePin) {
-                        UiHelpers.navigateIfCurrent(fragment, R.id.createPinFragment, R.id.settingsFragment)
-                    } else {
-                        if (fragment.fromOnboarding) {
-                            UiHelpers.navigateIfCurrent(fragment, R.id.createPinFragment, R.id.settingsFragment)
-                        } else {
-                            if (fragment.isFromSettings) {
-                                UiHelpers.navigateIfCurrent(fragment, R.id.createPinFragment, R.id.homeFragment)
-                            } else {
-                                UiHelpers.navigateIfCurrent(fragment, R.id.createPinFragment, R.id.settingsFragment)
-                            }
-                        }
-                    }
+                navigateOrDismiss()
                 return Unit
             }
 
-            // This is case 1 without the fromOnboarding check, so only updatePin and
-            // isFromSettings decide the target; updatePin false with isFromSettings true is the
-            // only path to homeFragment.
+            // This follows the same rule as case 1, fromOnboarding included, so both ways of
+            // leaving the screen end at the same destination for the same flags.
             caseIndex == 2 -> {
-                if (fragment.updatePin) {
-                    UiHelpers.navigateIfCurrent(fragment, R.id.createPinFragment, R.id.settingsFragment)
-                } else {
-                    if (fragment.isFromSettings) {
-                        UiHelpers.navigateIfCurrent(fragment, R.id.createPinFragment, R.id.homeFragment)
-                    } else {
-                        UiHelpers.navigateIfCurrent(fragment, R.id.createPinFragment, R.id.settingsFragment)
-                    }
-                }
+                navigateOrDismiss()
                 return Unit
             }
 
@@ -219,38 +199,15 @@
     }
 
     /**
-     * This can be called directly as well as from invoke. For caseIndex 1 and 2 it reaches the
-     * same destinations as invoke's cases 1 and 2 for the same flags, and every other index, not
-     * only 3, dismisses the fragment's dialog.
+     * This can be called directly as well as from invoke, which runs its cases 1 to 3 through it.
+     * For caseIndex 1 and 2 it leaves createPinFragment for settingsFragment or homeFragment,
+     * depending on the fragment's flags, and every other index, not only 3, dismisses the
+     * fragment's dialog.
      */
     fun navigateOrDismiss() {
         when (caseIndex) {
-            1 -> {
-                if (fragment.updatePin) {
-                    UiHelpers.navigateIfCurrent(fragment, R.id.createPinFragment, R.id.settingsFragment)
-                } else {
-                    if (fragment.fromOnboarding) {
-                        UiHelpers.navigateIfCurrent(fragment, R.id.createPinFragment, R.id.settingsFragment)
-                    } else {
-                        if (fragment.isFromSettings) {
-                            UiHelpers.navigateIfCurrent(fragment, R.id.createPinFragment, R.id.homeFragment)
-                        } else {
-                            UiHelpers.navigateIfCurrent(fragment, R.id.createPinFragment, R.id.settingsFragment)
-                        }
-                    }
-                }
-            }
-
-            2 -> {
-                if (fragment.updatePin) {
-                    UiHelpers.navigateIfCurrent(fragment, R.id.createPinFragment, R.id.settingsFragment)
-                } else {
-                    if (fragment.isFromSettings) {
-                        UiHelpers.navigateIfCurrent(fragment, R.id.createPinFragment, R.id.homeFragment)
-                    } else {
-                        UiHelpers.navigateIfCurrent(fragment, R.id.createPinFragment, R.id.settingsFragment)
-                    }
-                }
+            1, 2 -> {
+                leaveCreatePin()
             }
 
             else -> {
@@ -262,4 +219,26 @@
             }
         }
     }
+
+    /**
+     * Navigates from createPinFragment to the screen the user should see next. Any one of
+     * updatePin, fromOnboarding and isFromSettings is enough to select settingsFragment. For
+     * example, isFromSettings true with the other two false goes to settingsFragment, and all
+     * three false go to homeFragment, which is the only combination that leaves for home.
+     */
+    private fun leaveCreatePin() {
+        val destination = when {
+            // Updating an existing PIN ends in settings, whatever the other flags hold.
+            fragment.updatePin -> R.id.settingsFragment
+
+            // Onboarding continues in settings.
+            fragment.fromOnboarding -> R.id.settingsFragment
+
+            // The user came from settings, so leaving returns there.
+            fragment.isFromSettings -> R.id.settingsFragment
+
+            else -> R.id.homeFragment
+        }
+        UiHelpers.navigateIfCurrent(fragment, R.id.createPinFragment, destination)
+    }
 }
